A facet tree built from column values always goes as deep as the data does. When there are many columns or long paths, users get a deep tree of tiny subfacets, and the only control over its shape folds single-child levels.

Add a MAX_LEVELS setting that caps how many levels of values become subfacets. Rows below the cap must stay reachable: their ids belong to the deepest subfacet that is kept, each id once. The default of 0 means no limit, so existing trees stay as they are. The cap should also hold for builders that supply their own nested map.

The public createTaxonomyFacets reads SORTERS and FORMATTERS and hands the whole nested map to the recursive walk, starting at depth 0. Nothing at that point limits how far down the walk goes, so the depth of the map decides the depth of the tree. COMBINE_LEVELS is the only shape option in the defaults, and according to the header it only folds a chain of single-child levels. A level with two or more children is never shortened.

The obvious cheap place for a cap is createTaxonomy, by ignoring the trailing columns while rows are filed. That would miss callers that build the map themselves. DateTaxonomyBuilder calls createTaxonomyFacets directly with its own map, and DirectoryTaxonomyBuilder does the same through super. The directory builder also takes its defaults from getLocalDefaultSettings, so it would offer a setting that did nothing. The cap therefore belongs in the public createTaxonomyFacets, which all of these paths go through.

The other option is to test the depth inside the recursive walk. That walk also folds levels, so the test would be needed both where it folds and where it creates a child. I prefer to shorten the map before the walk starts. The walk then receives an ordinary nested map that is simply shallower, and its sorting, formatting and folding need no knowledge of a limit. With folding on, a joined name can hold at most as many keys as the limit allows, because the map holds no more levels than that.

Take {"A"={"x"=[2,5],"y"=[1,5]},"B"={"z"=[3]}}. Today this map reaches the walk unchanged, with x and y below A and z below B. With MAX_LEVELS at 1 the walk receives {"A"=[1,2,5],"B"=[3]}, so A and B carry the ids themselves. With the setting at 2 or more the copy has the same content as the input, and at 0 no copy is made at all.

Ids filed under the "" key need care. In {"A"={"B"={"x"=[7],"y"=[4]},""=[9]}} a limit of 2 gives {"A"={"B"=[4,7],""=[9]}}. The "" list sits within the kept levels and passes through untouched, so id 9 still classifies A. With a limit of 1 everything below A is gathered, including the "" list, and A holds [4,7,9]. No row is lost in either case.

An id can occur in several branches when one document has several values, as 5 does in the first example. Plain concatenation would list it twice on the merged facet. I collect the ids in a TIntHashSet and sort the result, because both the set and the THashMap iterate in arbitrary order and the merged list should be predictable. Lists that are not merged keep their own order, since the same list object is carried over. The shortening builds new maps instead of altering the one passed in, as that map belongs to the caller.

The default is the Integer 0, and zero or a negative number means no limit. I check that the value is a Number before using it, so a configuration that yields nothing for the new name behaves as unlimited instead of failing. DateTaxonomyBuilder creates a fresh StringTaxonomyBuilder for its call, so that inner builder probably runs with the default and date trees keep their depth. Any screen that displays settings by label probably needs a text for the new name, which still has to be checked.

A test should pin down both examples above at limits 0, 1 and 2, including the single occurrence of id 5 and the ascending order of the merged ids. It should also confirm that the caller's map is the same after the call. One case with COMBINE_LEVELS on is worthwhile: {"A"={"B"={"x"=[1]}}} at limit 2 should reach the walk as {"A"={"B"=[1]}}, which should give one subfacet named "A/B".

@@ -5,7 +5,8 @@
  * and each id list into a NoOpClassifier. A row whose value in an inner column is null or empty
  * stops early and is filed under the key "" at that level, and those ids attach to the current
  * facet rather than to a subfacet. SORTERS and FORMATTERS are chosen per depth, and COMBINE_LEVELS
- * can fold a chain of single-child levels into one slash-joined subfacet.
+ * can fold a chain of single-child levels into one slash-joined subfacet. MAX_LEVELS limits how
+ * many map levels become subfacets; ids from deeper levels are merged into the last level kept.
  */
 package com.renrevia.navigate.classify;
 
@@ -15,6 +16,7 @@
 
 import gnu.trove.THashMap;
 import gnu.trove.TIntArrayList;
+import gnu.trove.TIntHashSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +46,8 @@
 			Map m = createDefaultSettings(new Setting[] {
 					ClassifierAdapter.getSortersSetting(),
 					ClassifierAdapter.getFormattersSetting(),
-					createSetting(COMBINE_LEVELS, Boolean.valueOf(false), true) });
+					createSetting(COMBINE_LEVELS, Boolean.valueOf(false), true),
+					createSetting(MAX_LEVELS, Integer.valueOf(0), true) });
 			// Replaces the default of SORTERS with a one-element list, so every depth sorts its
 			// keys with AlphaComparator unless the setting is changed.
 			Object[] sorters = new Object[] { new AlphaComparator() };
@@ -64,6 +67,9 @@
 	}
 
 	private static final String COMBINE_LEVELS = "COMBINE_LEVELS";
+
+	// Zero or a negative number means no limit.
+	private static final String MAX_LEVELS = "MAX_LEVELS";
 
 	/**
 	 * ids and each values list share one index: values[j].get(i) is column j of the row whose id
@@ -138,7 +144,59 @@
 	{
 		List sorters = (List) getSetting("SORTERS");
 		List formatters = (List) getSetting("FORMATTERS");
+		Object maxLevels = getSetting(MAX_LEVELS);
+		if ((maxLevels instanceof Number) && (((Number) maxLevels).intValue() > 0))
+		{
+			map = limitLevels(map, ((Number) maxLevels).intValue());
+		}
 		createTaxonomyFacets(map, facet, types, columns, sorters, formatters, 0, null);
+	}
+
+	/**
+	 * Returns a copy of the nested map that is at most the given number of levels deep. For
+	 * example, {"A"={"x"=[2,5],"y"=[1,5]}} limited to one level gives {"A"=[1,2,5]}.
+	 */
+	private Map limitLevels(Map map, int levels)
+	{
+		Map limited = new THashMap();
+		for (Iterator i = map.keySet().iterator(); i.hasNext();)
+		{
+			Object key = i.next();
+			Object value = map.get(key);
+			if ((value instanceof Map) && (levels > 1))
+			{
+				value = limitLevels((Map) value, levels - 1);
+			}
+			else if (value instanceof Map)
+			{
+				// An id can occur in several branches, so the set keeps it from being listed twice.
+				TIntHashSet ids = new TIntHashSet();
+				collectIds(value, ids);
+				TIntArrayList merged = new TIntArrayList(ids.toArray());
+				merged.sort();
+				value = merged;
+			}
+			limited.put(key, value);
+		}
+		return limited;
+	}
+
+	/**
+	 * Adds every id found in value, which is an id list or a nested map of them, to ids.
+	 */
+	private void collectIds(Object value, TIntHashSet ids)
+	{
+		if (value instanceof Map)
+		{
+			for (Iterator i = ((Map) value).values().iterator(); i.hasNext();)
+			{
+				collectIds(i.next(), ids);
+			}
+		}
+		else
+		{
+			ids.addAll(((TIntArrayList) value).toNativeArray());
+		}
 	}
 
 	/**
